The interval list marks the range a score falls into, but it only knows the totalScore stored in each bean. A screen where the score can change while the list is showing has no way to move the mark, short of changing every bean. Let the owner of the list supply a current score that takes precedence over the beans' totalScore. The mark should follow it straight away, and withdrawing it should bring the stored scores back. Lists that never receive such a score must look exactly as they do now.

The holder decides whether a row is marked from one source, data.totalScore. If that is non-null, it is parsed and compared with beginNum and endNum, and the row gets either the highlight colour and the in-range note, or the grey text. If it is null, the row gets the grey text without any comparison. The adapter itself takes a context and a list in its constructor, and the only thing it does with the list is assign it to data.

That is enough for a screen that only displays a finished score. The adapter is created in AchievementEditNewActivity as FractionalIntervalAdapter(this, model.intervalList) and kept in a field there, and going by its name that screen is for editing. A score that moves during editing probably makes the mark stale. To correct it today, the screen would have to write the same new totalScore into every bean and then refresh the list, although the score is really one value for the whole list.

So I want one nullable property on the adapter, currentScore, which is null by default. While it is null, each row uses its own bean. Once it holds a value, every row is compared with that value instead. Setting it back to null restores the stored scores, because the beans are never written to. I prefer this to a helper that loops over the beans and overwrites totalScore, since that would lose the delivered value and could leak a provisional score into whatever else reads the model.

I make the property a Double rather than a String. The comparison already works on doubles, so a typed value needs no parsing and cannot itself cause the NumberFormatException that the try block guards against. A caller who reads the score from a text field has to decide what unfinished input means, and passing null is a natural answer for an empty field.

FractionalIntervalViewHolder is a nested class and not an inner one, so it cannot read the adapter's property directly. Passing the score as a plain value when the holder is created would be wrong, because holders are reused and would keep the score from their creation. I therefore pass a function that the holder calls each time it binds. Its default returns null, so Kotlin code that constructs the holder with just a view still compiles and behaves as before.

The setter has to refresh the list, otherwise the mark would only move when rows happen to be rebound by scrolling. A new score can affect two kinds of row, the ones that lose the mark and the ones that gain it. Working out those positions would mean repeating the range check in the adapter, so I call notifyDataSetChanged instead. If the same score is assigned again, the setter returns early and nothing is rebound.

In the holder, the score becomes the adapter's value or, failing that, data.totalScore parsed as a double. Both are nullable, so the case without any score falls out as not in range and no longer needs its own copy of the grey branch. The three sets of text and colour calls can then shrink to one, driven by a single inRange flag. I keep both bounds inclusive, and I still parse beginNum before comparing, so a malformed lower bound raises the exception even when the score is above the upper bound, just as it does now.

Take a bean with beginNum 60, endNum 80 and totalScore 75. Today it shows 60—80 with the in-range note in the highlight colour, and with no current score it still does. If the owner sets currentScore to 81.0, the same row turns to plain 60—80 in grey, whereas today it would stay highlighted until the bean changed. A bean with the same bounds and a null totalScore is grey today, and it becomes highlighted once currentScore is 80.0.

Some edges deserve a thought. If two ranges share a bound and the score equals it, both rows are marked, which is also what the present comparison does. A stored totalScore that cannot be parsed is not read at all while a current score is set, so it no longer prevents the row from being filled. A bound that cannot be parsed still ends in the catch block with the section text and colours not updated. With a current score, that can now also happen to a row whose totalScore is null, because its bounds are now parsed, so callers should supply numeric bounds.

A test should pin down the default first: with no current score, rows with a totalScore inside, on and outside the bounds, and with a null one, keep their present text and colours. It should then set a score on an adapter that is already bound, check that the mark moves, and set null to check that the stored scores return. The comment at the top says that the adapter only supplies the list and one layout and that the holder works from the row's position and the bean fields alone, so it needs to mention the current score as well.

@@ -1,7 +1,8 @@
 /*
  * Lists score ranges with their coefficients, using the first row as a column header and marking
- * the range that contains the bean's totalScore. The adapter only supplies the list and one
- * layout. The holder decides everything from the row's position and the bean fields beginNum,
+ * the range that contains the score. The score is the adapter's currentScore if one is set, and
+ * the bean's totalScore otherwise. The adapter supplies the list, one layout and that optional
+ * score. The holder decides everything else from the row's position and the bean fields beginNum,
  * endNum, grantRate and totalScore. Because views are recycled, each branch resets the background,
  * text colour and paint flags that another branch may have set.
  */
@@ -23,6 +24,18 @@
 
 class FractionalIntervalAdapter(private val context : Context, datas : MutableList<FractionalIntervalBean>?) :
         BaseAdapter<FractionalIntervalBean>() {
+    // Score that all ranges are checked against instead of each bean's totalScore. The beans are
+    // not modified, so setting it back to null marks the rows by their stored totalScore again.
+    var currentScore : Double? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The mark can leave one row and appear on another, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
     init {
         data = datas
     }
@@ -30,10 +43,13 @@
     override fun onCreateViewHolder(parent : ViewGroup,
                                     viewType : Int): BaseViewHolder<FractionalIntervalBean> {
         return FractionalIntervalViewHolder(LayoutInflater.from(context)
-                .inflate(R.layout.item_fractional_interval_layout, parent, false))
+                .inflate(R.layout.item_fractional_interval_layout, parent, false)) { currentScore }
     }
 
-    class FractionalIntervalViewHolder(itemView : View) : BaseViewHolder<FractionalIntervalBean>(itemView) {
+    // scoreOverride is called on every bind, so a recycled holder never keeps an outdated score.
+    class FractionalIntervalViewHolder(itemView : View,
+                                       private val scoreOverride : () -> Double? = { null }) :
+            BaseViewHolder<FractionalIntervalBean>(itemView) {
 
         private var binding: ItemFractionalIntervalLayoutBinding? = DataBindingUtil.bind(itemView)
 
@@ -73,27 +89,20 @@
                             paint.isAntiAlias = true
                         }
                         try {
-                            data.totalScore?.let {
-                                val score = data.totalScore.toDouble()
+                            val score = scoreOverride() ?: data.totalScore?.toDouble()
+                            // Both bounds are inclusive. With beginNum 60 and endNum 80, a score
+                            // of 75 or 80 gets the highlight colour and the in-range note, while
+                            // 81 or no score at all gets the normal grey text.
+                            val inRange = score?.let { current ->
                                 val begin = data.beginNum.toDouble()
-                                // Both bounds are inclusive. With beginNum 60 and endNum 80, a
-                                // totalScore of 75 or 80 gets the highlight colour and the
-                                // in-range note, while 81 gets the normal grey text.
-                                if (score <= data.endNum.toDouble() &&
-                                    begin <= score) {
-                                    T(binding?.section, "${Verify.getStr(data.beginNum)}—${Verify.getStr(data.endNum)}(得分在该区间内)")
-                                    binding?.section?.setTextColor(ContextCompat.getColor(itemView.context,R.color.text_f97d15))
-                                    binding?.coefficient?.setTextColor(ContextCompat.getColor(itemView.context,R.color.text_f97d15))
-                                } else {
-                                    T(binding?.section, "${Verify.getStr(data.beginNum)}—${Verify.getStr(data.endNum)}")
-                                    binding?.section?.setTextColor(ContextCompat.getColor(itemView.context,R.color.text_575757))
-                                    binding?.coefficient?.setTextColor(ContextCompat.getColor(itemView.context,R.color.text_575757))
-                                }
-                            } ?: run {
-                                T(binding?.section, "${Verify.getStr(data.beginNum)}—${Verify.getStr(data.endNum)}")
-                                binding?.section?.setTextColor(ContextCompat.getColor(itemView.context,R.color.text_575757))
-                                binding?.coefficient?.setTextColor(ContextCompat.getColor(itemView.context,R.color.text_575757))
-                            }
+                                current <= data.endNum.toDouble() && begin <= current
+                            } ?: false
+                            val range = "${Verify.getStr(data.beginNum)}—${Verify.getStr(data.endNum)}"
+                            val textColor = ContextCompat.getColor(itemView.context,
+                                    if (inRange) R.color.text_f97d15 else R.color.text_575757)
+                            T(binding?.section, if (inRange) "${range}(得分在该区间内)" else range)
+                            binding?.section?.setTextColor(textColor)
+                            binding?.coefficient?.setTextColor(textColor)
                         } catch (e: NumberFormatException) {
                             e.printStackTrace()
                         }
